In the 'P' section of a signature string, the search for the lowest parameter index not yet present is written out twice inside parseSignature, once for '!n' and once for a lone '!'. Both copies start again from the first entry whenever an index turns out to be taken, so the work grows with the square of the list length, and the rule is buried in nested loops. We want that rule stated in one place and the cost roughly proportional to the number of entries. Every signature must still parse to the same entries in the same order.

The 'P' branch of parseSignature has three ways to put an index into the list. A bare number adds that index, '!n' adds n entries taken from the lowest indexes not yet present, and a lone '!' means that the next number is preceded by every lower index still missing. The last two need the same answer, namely the smallest index from 0 upwards that no entry carries, and each works it out with its own nested loop.

The two loops differ only in their variable names and in what they do with the result. One uses i3 and i4, the other i5 and i6. Both walk arrayList2, cast each element to ParameterEntry, compare its index, and on a match raise the candidate and set the position back to 0. Anyone who changes the rule has to change it twice, and to see that the copies agree one has to read through counters that say nothing about their purpose.

The restart is also where the cost comes from. The list is in order of appearance, not sorted, so a scan that raises its candidate has to look at the earlier entries again. Take "P(0,1,2,!1)". When '!1' is reached the list holds 0, 1 and 2. Candidate 0 matches after one comparison, 1 after two, 2 after three, and 3 is accepted after three more that find nothing. That is nine comparisons to place one entry, and the count grows quadratically with the list. A large '!n' has the same shape, because every new entry brings on another full pass.

What the scan ignores is that entries are only ever added while the section is read. An index that is taken stays taken, so the smallest missing index can stay where it is or grow, but never shrink. Once the search has passed 0, 1 and 2, no later token can make them free again. A candidate kept for the whole section therefore never has to go back, as long as there is a quick way to ask whether an index is used.

So I give the section a small private nested class, IndexedParameters, which holds the entries, a HashSet of the used indexes and the current candidate. Its lowestMissing method steps the candidate forward while the set contains it and returns the result. On top of that sit add for one index, addMissing for a count and addMissingBelow for a limit. The parsing loop keeps the job of recognising tokens and calls these three to add the entries.

The smaller step would be a static helper that takes the list and a starting index and runs the present scan. That removes the repetition but keeps the restart, and every call would have to be handed its starting point. Sorting the list to make the search cheap is out of the question, because the order of entries is part of the result: "P(1,!2)" has to give 1, 0, 2 and not 0, 1, 2.

I also considered a BitSet, whose nextClearBit is nearly the operation wanted here. It sizes itself by the largest index and rejects negative ones. The present code puts whatever readIntUntil returns into a ParameterEntry without a range check, so a BitSet could bring in an exception or a very large allocation for a strange but currently accepted number. A HashSet of Integer costs memory per entry and accepts any int, so it leaves that behaviour alone.

Going through "P(1,!2)" confirms the first case. Today 1 is added, then the scan for '!2' finds 0 free and adds it, then climbs past 0 and 1 and adds 2. In the new form add(1) records 1 as used, and addMissing(2) asks for the lowest missing index twice. The first answer is 0. The second steps over 0 and 1 and is 2. The list is 1, 0, 2 both ways, and the candidate rests at 2 for any later token.

The lone '!' deserves a mixed example, say "P(2,!,5)". Today 2 goes in, the flag is set, and before 5 the loop adds 0, 1, 3 and 4, skipping 2 because it is there already. Then 5 itself is added, which gives 2, 0, 1, 3, 4, 5. With the new class, addMissingBelow(5) sees 0, 1, 3 and 4 from lowestMissing in turn and stops when the answer is 5, since 5 is not below the limit. The following add(5) completes the same list.

A few odd inputs need to keep their present outcome. With "P(0,1,!,1)" the lowest missing index is 2, which is not below 1, so nothing is filled in and the explicit 1 is added a second time. The list is 0, 1, 1 today and must remain so. That is why add always appends an entry and lets the set absorb the duplicate, instead of refusing an index it already knows. A negative limit fills nothing in, because the candidate starts at 0.

For '!n' the count still goes through Integer.parseInt on the trimmed token, so text that is not an integer throws NumberFormatException as it does now. A zero or negative count adds nothing today because the loop runs only while parseInt is above 0. The loop in addMissing runs while added is less than count, starting from 0, so it treats those counts the same way.

The flag for the lone '!' stays in the parsing loop, since it is about tokens and not about indexes, but z2 tells a reader nothing. I call it fillBelowNext. It is still set only by an empty token after '!', and still cleared once the next number has used it. The comments that speak of z2 and of rescanning have to follow, and the one explaining the restart goes away along with the restart.

Outside this section nothing needs to move. The list variable is pointed at the entries list of the new object as soon as the section starts, just as it is pointed at arrayList2 now, so the SourceInfo constructor call at the end is untouched. ChildSourceTracker calls parseSignature with a single string and keeps the result, and the method's name, parameter and return type do not change for it. The only thing a caller could notice is less time spent on long parameter lists.

A test should pin the index sequence, not just the size of the list, because order is what a careless rewrite would lose. I would cover "P(1,!2)", "P(!,3)" giving 0, 1, 2, 3, "P(2,!,5)" and the duplicate case "P(0,1,!,1)". One section that uses '!n' twice with an explicit number between, such as "P(!1,3,!3)", is worth having too. It should give 0, 3, 1, 2, 4, which shows that the remembered candidate carries over correctly from one token to the next.

@@ -4,11 +4,13 @@
  * these stages in order: an optional call marker with bracketed text, then any number of
  * letter-tagged bracketed sections, then a location list ending at ':', then a name up to '#' and
  * an optional tail after it. Each stage starts where the previous one left reader.offset, so the
- * parts must appear in that order.
+ * parts must appear in that order. Which index each entry of a 'P' section gets is worked out by
+ * IndexedParameters; parseSignature only recognises the tokens.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ComposeKeyParser {
@@ -103,37 +105,20 @@
                 // entries using the lowest indexes not yet present, and a lone '!' makes the next
                 // number be preceded by every missing lower index.
                 reader.offset += 2;
-                ArrayList arrayList2 = new ArrayList();
-                list = arrayList2;
-                boolean z2 = false;
+                IndexedParameters indexed = new IndexedParameters();
+                list = indexed.entries;
+                boolean fillBelowNext = false;
                 while (!reader.atEnd() && !reader.isAt(')')) {
                     if (reader.isAt('!')) {
                         reader.offset++;
                         String trim = reader.readUntil("!,)");
                         if (trim.length() == 0) {
-                            z2 = true;
+                            fillBelowNext = true;
                         } else {
                             // A count that is not an integer makes parseInt throw
                             // NumberFormatException. Example "P(1,!2)": 1 is added, then '!2' adds
-                            // 0 and, after rescanning past 0 and 1, adds 2, giving 1, 0, 2.
-                            int parseInt = Integer.parseInt(trim);
-                            int i3 = 0;
-                            while (parseInt > 0) {
-                                int size = arrayList2.size();
-                                int i4 = 0;
-                                // The scan restarts from the first entry whenever i3 matches a
-                                // used index, so i3 ends at the smallest index not in the list.
-                                while (i4 < size) {
-                                    if (((ParameterEntry) arrayList2.get(i4)).index != i3) {
-                                        i4++;
-                                    } else {
-                                        i3++;
-                                        i4 = 0;
-                                    }
-                                }
-                                arrayList2.add(new ParameterEntry(i3));
-                                parseInt--;
-                            }
+                            // 0 and, after stepping over 0 and 1, adds 2, giving 1, 0, 2.
+                            indexed.addMissing(Integer.parseInt(trim));
                         }
                     } else {
                         int parameterIndex = reader.readIntUntil("!:,)");
@@ -141,29 +126,14 @@
                             reader.offset++;
                             StringHelpers.replace(reader.readUntil("!,)"), "c#", "androidx.compose.");
                         }
-                        // Example "P(!,3)": the lone '!' sets z2, so 0, 1 and 2 are filled in
-                        // before 3 itself is added. The flag is then cleared, so it affects only
-                        // one number.
-                        if (z2) {
-                            int i5 = 0;
-                            while (i5 < parameterIndex) {
-                                int size2 = arrayList2.size();
-                                int i6 = 0;
-                                while (i6 < size2) {
-                                    if (((ParameterEntry) arrayList2.get(i6)).index != i5) {
-                                        i6++;
-                                    } else {
-                                        i5++;
-                                        i6 = 0;
-                                    }
-                                }
-                                if (i5 < parameterIndex) {
-                                    arrayList2.add(new ParameterEntry(i5));
-                                }
-                            }
-                            z2 = false;
+                        // Example "P(!,3)": the lone '!' sets fillBelowNext, so 0, 1 and 2 are
+                        // filled in before 3 itself is added. The flag is then cleared, so it
+                        // affects only one number.
+                        if (fillBelowNext) {
+                            indexed.addMissingBelow(parameterIndex);
+                            fillBelowNext = false;
                         }
-                        arrayList2.add(new ParameterEntry(parameterIndex));
+                        indexed.add(parameterIndex);
                     }
                     if (reader.isAt(',')) {
                         reader.offset++;
@@ -214,4 +184,60 @@
         // passed.
         return new SourceInfo(hasCallMarker, callText, trim2, list, reader.isAt('#') ? signatureStr.substring(++reader.offset, signatureStr.length()) : null, locations);
     }
+
+    /**
+     * Collects the entries of one 'P' section and remembers which indexes are taken, so that
+     * gaps can be filled. Entries are never removed, so the lowest missing index never shrinks
+     * and the search for it carries on from where it last stopped.
+     */
+    private static final class IndexedParameters {
+        /**
+         * The entries in the order they were added. An index given twice has two entries.
+         */
+        final ArrayList entries = new ArrayList();
+
+        private final HashSet<Integer> usedIndexes = new HashSet<>();
+
+        // Every index from 0 up to, but not including, this one is taken.
+        private int lowestCandidate = 0;
+
+        /**
+         * Appends an entry, even if the index is already present.
+         */
+        void add(int index) {
+            entries.add(new ParameterEntry(index));
+            usedIndexes.add(index);
+        }
+
+        /**
+         * Appends entries for the lowest missing indexes.
+         *
+         * @param count How many entries to append; nothing is appended if it is not positive.
+         */
+        void addMissing(int count) {
+            for (int added = 0; added < count; added++) {
+                add(lowestMissing());
+            }
+        }
+
+        /**
+         * Appends an entry for every missing index below the limit, in ascending order.
+         *
+         * @param limit The first index that is not filled in.
+         */
+        void addMissingBelow(int limit) {
+            int index = lowestMissing();
+            while (index < limit) {
+                add(index);
+                index = lowestMissing();
+            }
+        }
+
+        private int lowestMissing() {
+            while (usedIndexes.contains(lowestCandidate)) {
+                lowestCandidate++;
+            }
+            return lowestCandidate;
+        }
+    }
 }
